When the home-launch counter is at a rating milestone, `launch` moves the counter on before it tries to open the rating screen. If the context is null or the start fails, the user sees nothing, yet that milestone is used up. A milestone should count as spent only once the rating screen has been started. After a failed attempt, the next call at the same count should try again, and therefore return true again. The milestones, the stored key, the other return values and the behaviour of `launchRightNow` should stay as they are.

`launch` works in two steps. The first `try` reads the counter and returns false unless it is 44, 29 or 14. The second `try` reads the counter again, writes the value plus one, and only then builds the intent and calls `context?.startActivity(intent)`. The order is the problem: the write happens before anything is known about the start. A null context starts nothing, and an exception from the start goes into an empty `catch`, so in both cases the counter has already left the milestone.

Take a stored count of 14 and a null context. Today the counter becomes 15, no screen opens and `launch` returns true. The next call reads 15 and returns false, so the prompt at 14 is lost. With the new order, the null context makes the start report false, the counter stays at 14 and `launch` still returns true. A later call with a usable context reads 14 again, opens the screen and stores 15. When the first start succeeds, the result matches today's: 14 becomes 15, and `launch` returns true.

To make the write depend on the start, I need the start to report its outcome. I move the intent code into a private `startRateScreen` that returns false for a null context or a caught exception, and true otherwise. `launchRightNow` contains the same intent code, so it can call the same function and ignore the result. It still calls `markRateRequested()` first, because its comment says that the request is recorded even if the start fails. That is a deliberate choice for the forced path, and I leave it alone.

I considered keeping the early write and restoring the old value on failure. That needs a second write and leaves the wrong count stored if the process dies in between. Writing once, after the start, is simpler. The opposite risk is that the process dies after the start but before the write, in which case the user is asked again at the same milestone. I prefer that to losing the prompt silently.

With the order settled, one read of the counter is enough, and a single `try` covers the whole method. An exception while reading still ends in `return true`, as it does now. The check against 50 and the check against `Long.MAX_VALUE` can both go, because the code only gets that far with 14, 29 or 44, and each of those passes both checks. The milestones move into a named set, so the condition reads as a membership test. The KDoc and the comment about the counter stopping at 50 have to change too, since they describe the old rule.

There are limits to this. If starts keep failing, each call at that count tries again and returns true, where today the second call returns false. A caller that treats true as "the rating prompt took this turn" would notice that, so the callers should be checked. `launch` does not advance the counter away from a milestone, so other code probably counts the home launches. If that code runs between two calls, the counter can still pass the milestone without a retry. Finally, "started" only means that `startActivity` returned without throwing. Android can block a background start without an exception, and such a start still counts as done.

A test should pin down four cases. With 14 stored and a null context, the count stays 14 and the result is true. With a context whose `startActivity` throws, the outcome is the same. With a working context, the activity is started with `FLAG_ACTIVITY_NEW_TASK` and the count becomes 15. With 15 stored, the result is false, nothing is started and the count does not change. For `launchRightNow`, a test should check that the request is marked even when the start throws.

@@ -10,38 +10,27 @@
 
     private const val KEY_LAUNCH_HOME_COUNT = "key_launch_home_count"
 
+    /** Home-launch counts at which the rating screen is shown. */
+    private val RATE_MILESTONES = setOf(14L, 29L, 44L)
+
     /**
      * Shows the in-app rating screen when the home-launch counter is one of the
-     * milestones (44, 29, 14), and advances the counter while it is below 50.
+     * milestones (44, 29, 14), and advances the counter once the screen has been
+     * started. If the start fails, the milestone is kept for the next call.
      *
      * @return false if the counter is not at a milestone, true otherwise
      *         (also when the counter cannot be read).
      */
     fun launch(context: Context?): Boolean {
         try {
-            if (!(LocationManager2.getInstance().storage as MMKV).getLong(
-                    KEY_LAUNCH_HOME_COUNT,
-                    0L
-                ).let { it == 44L || it == 29L || it == 14L }
-            ) return false
-        } catch (e: Exception) {
-            return true
-        }
-        try {
             val storage = LocationManager2.getInstance().storage as MMKV
-            // The counter only advances after a milestone passes, and stops at 50. For example, 44
-            // becomes 45.
-            if (storage.getLong(KEY_LAUNCH_HOME_COUNT, 0L) < 50L) {
-                val launchCount = storage.getLong(KEY_LAUNCH_HOME_COUNT, 0L) + 1L
-                if (launchCount < Long.MAX_VALUE) {
-                    storage.encode(KEY_LAUNCH_HOME_COUNT, launchCount)
-                }
+            val launchCount = storage.getLong(KEY_LAUNCH_HOME_COUNT, 0L)
+            if (launchCount !in RATE_MILESTONES) return false
+            // The counter leaves the milestone only after the screen was started, so a failed
+            // start is tried again on the next call. For example, 44 becomes 45.
+            if (startRateScreen(context)) {
+                storage.encode(KEY_LAUNCH_HOME_COUNT, launchCount + 1L)
             }
-            val intent = Intent(context, RateAppActivity::class.java)
-            // NEW_TASK lets a non-Activity context start the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A null context starts nothing, but the method still returns true.
-            context?.startActivity(intent)
         } catch (e: Exception) {
         }
         return true
@@ -52,11 +41,20 @@
         // The rate request is marked before starting, so it is recorded even if the start fails.
         // The counter is untouched.
         LocationManager2.getInstance().markRateRequested()
+        startRateScreen(context)
+    }
+
+    /** Starts the rating screen. Returns false if the context is null or the start fails. */
+    private fun startRateScreen(context: Context?): Boolean {
+        if (context == null) return false
         try {
             val intent = Intent(context, RateAppActivity::class.java)
+            // NEW_TASK lets a non-Activity context start the screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: Exception) {
+            return false
         }
+        return true
     }
 }
